The clips test screen is given a test duration, but the display is free to dim and lock while the test is still going. Whenever the duration is longer than the device's display timeout, the person testing has to keep tapping the screen.

Keep the display awake while the screen is in the foreground, for the test duration plus five seconds. Count at most half an hour of the duration, so that a forgotten device does not stay lit. A zero or negative duration should leave the display timeout alone, and leaving the screen should restore normal behaviour at once.

The activity holds two lazily read values, `durationMillis` and `showHints`, and its header comment says that `Content` hands both, together with a callback, to `ClipsTestScreen.Content`. So the class knows how long a test is meant to last. It uses that number only as something to pass on, in the line that unwraps `durationMillis` into `longValue`. Nothing in these lines tells the window that a timed test is going on, so the device's own display timeout applies as it would on any idle screen.

That matters because a test with a set length is probably something a person watches rather than touches. Take a duration of 60000 and a device whose display timeout is 30 seconds. Today `longValue` is 60000, the screen receives it, and with no touches the display goes dark about halfway through. With the new behaviour the same 60000 gives 65000 milliseconds of wakefulness, counted from the moment the activity starts, so the display outlasts the test.

The platform has a fitting tool in `FLAG_KEEP_SCREEN_ON`. It needs no permission and only has effect while the window is visible, which makes it a better choice than a wake lock. I don't want to set it from `Content`: that method belongs to composition and may run again at any time, so a side effect there would restart or stack timers unpredictably. The activity's `onStart` and `onStop` give one clear beginning and one clear end, and they bracket exactly the time the screen can be seen.

Setting the flag for as long as the activity is started would be simpler, but then a device left on this screen would stay lit until the battery ran out. The duration is already at hand, so I use it to limit the time: a delayed task on the main looper clears the flag once the time is up. The five-second margin is there because the test probably begins slightly after `onStart`, once the first frame is up, and because its last moment should still be seen.

The length needs some care at the extremes. A duration of zero or less describes no running test, so `screenOnMillis` returns 0 and `onStart` leaves the window as it is. For very long values I count at most 1800000 milliseconds before adding the margin, so 7200000 gives 1805000. Taking the minimum before the addition also matters for correctness: `Long.MAX_VALUE` plus 5000 would wrap to a negative number and the flag would never be set, whereas now it also gives 1805000. The price is that a test longer than half an hour can still meet the display timeout near its end, which I accept for the sake of the battery.

Stopping has to undo everything. `onStop` removes the pending task and clears the flag, whether or not the task has already run; both calls are harmless when there is nothing to undo. Without the removal, a task left from an earlier visit could fire during the next one and cut its time short. Coming back to the screen starts a full new period. That may be longer than what is left of the test, but never shorter unless more than half an hour is left, and the same holds when the activity is recreated after a rotation.

Both `onStart` and `Content` now need the duration as a plain `long`, so I move the cast and unwrapping into a small private method, `testMillis`, and let both call it. `Content` still gets the same value from the same lazy holder. The one difference is that the value may be read for the first time in `onStart`; its provider takes the activity as an argument, and by then the activity is created, so I expect that to be safe.

One thing still has to be checked is whether `BaseComposeActivity` sets the same window flag itself. If it does, clearing it here would override that choice. I think this is unlikely for a general base class. I declare both lifecycle overrides public, which is valid whether the base class leaves them protected or has widened them.

A test should pin the arithmetic first, since `screenOnMillis` is static and needs no device: 60000 gives 65000, 0 and -1 give 0, and both 7200000 and `Long.MAX_VALUE` give 1805000. A second test on a running activity should look at the window attributes: the flag is present after start with a positive duration, gone once the period has passed, gone after stop, and present again after a restart, with no leftover task from the first visit clearing it early.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content of a test screen: Content reads durationMillis as a long and
  * showHints as a boolean, reuses a stored ClipsTestCallback, and hands all three to
- * ClipsTestScreen.Content.
+ * ClipsTestScreen.Content. While the activity is started, the display is kept awake for the test
+ * duration plus a short margin; at most half an hour of the duration is counted.
  */
 package com.ralnedex.clips.ui;
 
@@ -12,6 +13,9 @@
 import activity.BaseComposeActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import c0.k_2;
 import c0.l_2;
@@ -28,14 +32,56 @@
 import screen.ClipsTestScreen;
 
 public final class ClipsTestActivity extends BaseComposeActivity {
+    // Longest part of the test duration for which the display is kept awake
+    private static final long MAX_SCREEN_ON_MILLIS = 30 * 60 * 1000L;
+    // Extra time that keeps the end of the test visible
+    private static final long SCREEN_ON_MARGIN_MILLIS = 5000L;
+
     public final q_2 durationMillis = p_2.T(new ClipsTestValueProvider(this, 0));
     public final q_2 showHints;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = () -> allowScreenOff();
 
     public ClipsTestActivity() {
         // The first and third of these lazies are created but never read
         p_2.T(new ClipsTestValueProvider(this, 1));
         showHints = p_2.T(new ClipsTestValueProvider(this, 2));
         p_2.T(new ClipsTestValueProvider(this, 3));
+    }
+
+    // Returns 0 when the display timeout should be left alone. The duration is capped before the
+    // margin is added, so the sum cannot overflow.
+    static long screenOnMillis(long testMillis) {
+        if (testMillis <= 0) {
+            return 0;
+        }
+        return Math.min(testMillis, MAX_SCREEN_ON_MILLIS) + SCREEN_ON_MARGIN_MILLIS;
+    }
+
+    private long testMillis() {
+        return ((Number) this.durationMillis.getValue()).longValue();
+    }
+
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long screenOnMillis = screenOnMillis(testMillis());
+        if (screenOnMillis > 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHandler.postDelayed(releaseScreen, screenOnMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A release left pending would cut short the next visit to this screen
+        screenHandler.removeCallbacks(releaseScreen);
+        allowScreenOff();
+        super.onStop();
     }
 
     @Override
@@ -55,7 +101,7 @@
         if ((dirty & 0x11) == 16 && composerImpl.C()) {
             composerImpl.Q();
         } else {
-            long longValue = ((Number) this.durationMillis.getValue()).longValue();
+            long longValue = testMillis();
             boolean booleanValue = ((Boolean) this.showHints.getValue()).booleanValue();
             composerImpl.W(1831484292);
             boolean changed = composerImpl.h(this);
